Tapping the detail area of a member row can report the wrong member. The position handed to the click listener is the one the row had when it was last bound, so after another member is inserted, removed or moved with a fine-grained notification, rows that were not rebound still report their old index. The caller may then open a different member's details, or use an index past the end of the list. The listener should always get the row's position at the time of the tap. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder writes the bound position into the tag of rLMemDeaInnerLay and installs a click listener that reads this tag back and passes it to onAdappterViewClick. That covers recycling, because a holder reused for another row is bound again and gets a new tag. It does not cover a row that stays on screen while its index changes, because the tag only changes when a bind happens.

RecyclerView deliberately avoids binding in that second case. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions of the holders it already has and leaves their content alone, since the data behind them is the same. The position argument of onBindViewHolder is therefore only valid during the bind itself. Storing it on the view for later use is the cause of the problem.

Take a list of five members, all bound, so the tags are 0 to 4. The member at index 1 is removed from listMember and notifyItemRemoved(1) is called. The row that was at index 3 is now at index 2, but its tag is still 3, so a tap reports 3, which is now the index of the next member. The last row reports 4 although the list has only four entries, so a listener that uses this value as an index into the list would go out of bounds. If the position is read from the holder at the time of the tap, these two rows report 2 and 3, which are the indexes of the members they show.

The holder already knows the right answer through adapterPosition, which takes pending adapter updates into account. I want the click handler to ask for it when the tap arrives. I prefer adapterPosition to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind the data between a notification and the next layout. The listener needs an index that matches the current list, so the adapter's view of the position is the right one.

One alternative is to keep the tag and require callers to use notifyDataSetChanged, or to notify the whole range after each removal. That puts the burden on every screen that uses the adapter, costs needless binds, and still leaves the stale tag in place until the next layout. Another is to put the MemberBean in the tag and look it up with indexOf. That depends on how the bean defines equality, and it could pick the wrong entry if two members compare equal. Asking the holder avoids both problems.

Since the handler no longer depends on anything from a particular bind, it fits better where the holder is created. ViewHolder gets a small function that installs the click on its own detail view and passes the current position to a callback, and onCreateViewHolder connects that callback to listener. The callback reads the listener property when the tap happens, not when the holder is created. So a listener set through setAdapterClickListener after some rows already exist still receives their taps, and taps before any listener is set still do nothing because of the safe call. onBindViewHolder is then left with only the display of the row.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an index it cannot use, so the holder drops such a tap. This is a difference a caller could notice: today a tap in that short window reports the old tag value, and afterwards it reports nothing. I think ignoring it is correct, because at that moment there is no reliable index to give.

For callers the rest stays as it is. MemberFissionActivity registers its listener through setAdapterClickListener, whose signature does not change, and onAdappterViewClick still receives the position followed by three nulls. The detail view no longer carries a position in its tag. Code elsewhere that reads this tag directly is unlikely, but a quick search should confirm it. The comments about taps should also state which position is reported and when a tap is dropped.

A test should bind five members, remove index 1 with notifyItemRemoved, let the layout finish, and check that tapping the former rows 3 and 4 reports 2 and 3. An insertion at index 0 should shift the first row's report from 0 to 1. A tap right after notifyDataSetChanged, before the layout, should not reach the listener. One more case should set the listener after the rows have been created and check that a tap still arrives, since the handler is now installed only once per holder.

@@ -1,7 +1,8 @@
 /*
  * Shows members in a RecyclerView, one row each with a circular avatar, name, creation time and
  * count, filled by position from listMember in onBindViewHolder. Taps on a row's detail area go to
- * the listener given through setAdapterClickListener.
+ * the listener given through setAdapterClickListener, with the position the row has at the time of
+ * the tap.
  */
 package com.calvato.dianfengshan
 
@@ -28,7 +29,9 @@
 
     /**
      * Stays null until setAdapterClickListener is called; taps before then do nothing because of
-     * the safe call.
+     * the safe call. It receives the row's position at the time of the tap, which can differ from
+     * the position of the last bind. Taps on a row that has no position at that moment are not
+     * passed on.
      */
     internal var listener: onAdappterListener? = null
     fun setAdapterClickListener(listener: onAdappterListener) {
@@ -41,11 +44,36 @@
         var tvMemRiQi: TextView? = itemView.findViewById(R.id.tvMemRiQi)
         var tvMemCount: TextView? = itemView.findViewById(R.id.tvMemCount)
         var rLMemDeaInnerLay: RelativeLayout? = itemView.findViewById(R.id.rLMemDeaInnerLay)
+
+        /**
+         * Calls onDetailClick with the row's current position when the detail area is tapped.
+         */
+        fun setDetailClick(onDetailClick: (Int) -> Unit) {
+            rLMemDeaInnerLay?.setOnClickListener {
+                // Asked for at the tap, because inserting, removing or moving other rows shifts
+                // this one without binding it again.
+                val position = adapterPosition
+
+                // A removed row that is still animating out, or a list waiting for its next
+                // layout, has no valid position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onDetailClick(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberManagerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_mem_manage_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // 查看详情
+        // Set once per holder; listener is read at the tap, so it may be set after this point.
+        // Only the position is passed on.
+        holder.setDetailClick { position ->
+            listener?.onAdappterViewClick(position, null, null, null)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,22 +93,5 @@
         holder.tvMemName?.setText(userBean.userName)
         holder.tvMemRiQi?.setText("" + userBean.createTime)
         holder.tvMemCount?.setText(userBean.countNum)
-        // 查看详情
-        holder.rLMemDeaInnerLay?.run {
-
-            // The position is stored on the view at each bind, so a recycled holder reports the
-            // row it now shows.
-            tag = position
-            setOnClickListener {
-                listener?.run {
-                    // Reads the index back from the clicked view's tag, shadowing the bind
-                    // parameter; only the position is passed on.
-                    val position = it.tag as Int
-
-                    onAdappterViewClick(position, null, null, null)
-                }
-            }
-        }
-
     }
 }
